Bookmarks survive an upgrade, but the table holding them does not always end up like the one a fresh install gets. When the time stamp column has to be added later, it comes without the automatic current time, so bookmarks saved afterwards without an explicit time have none. A column that cannot be added is only printed, and the upgrade still counts as done.

Any upgrade or downgrade should leave the bookmark table equivalent to a fresh one, keeping every row and any columns this version does not know. Older bookmarks without a time should stay without one. If this fails, opening the database should fail with nothing half changed.

The bookmark table has two possible histories, and the present code gives them different results. On a fresh install onCreate declares COL_BMARK_TIME_STAMP as DATETIME DEFAULT CURRENT_TIMESTAMP. On a device whose older table lacks that column, addBookmarksExtraColumns issues an ALTER TABLE that adds it as plain DATETIME. The column name is the same, but the default is gone, and nothing later in that method notices, because it only asks whether the column exists.

The cause is a limit in SQLite rather than a slip in the statement text. ALTER TABLE ADD COLUMN refuses CURRENT_TIMESTAMP as a default, since it is not a constant. So I cannot simply append the default to the existing ALTER. The accepted way to get there is to create a table of the right shape, copy the rows over, drop the old table and rename the new one.

The second weakness is in executeQuery. It catches SQLException, prints it and goes on. If one of the three ALTER statements fails during an upgrade, onCreate still returns normally, the framework records the new version, and the table lacks a column that the rest of the program probably reads and writes. Because the version now matches, later opens have no reason to try again.

Take a table with only bookmark_id and bookmark_item, holding one row with id 7. Today the probe finds all three later columns missing and adds them. Row 7 gets a NULL time, a NULL string and type -1. If a bookmark with id 8 is then inserted with just an id and an item, its bookmark_time_stamp is NULL too, whereas the same insert on a fresh install stores the current time.

With the new code the same table is compared with the full column list, found incomplete and rebuilt. The copy reads bookmark_id and bookmark_item and writes an explicit NULL for the time stamp, so row 7 keeps its id, has no time and gets type -1 from the column default. Row 8, inserted afterwards without a time, now gets the current time as it would on a fresh install.

That explicit NULL matters. If the copy left the time stamp out whenever the old table lacks it, the new default would fill in the moment of the upgrade for every old bookmark, and a list sorted by time would show them all as saved just now. An absent time is honest and is what these rows get today, so I keep it. The string and type columns can be left out of the copy, because their defaults, NULL and -1, are exactly what the ALTER statements give existing rows.

To spot the tables that already went through the old path, a check by column name is not enough: their time stamp column exists but has no default. PRAGMA table_info reports a default value per column, so I read the table's shape from there instead of from a one-row SELECT. It works on an empty table as well. A missing column or a time stamp without a default both lead to the same rebuild, and a table that is already complete is left untouched.

I considered keeping ALTER TABLE for the string and type columns and rebuilding only for the time stamp. That would give two repair paths, and the order of the columns would still depend on which ones had been missing. One path is easier to reason about, and the rebuilt table has the known columns in the same order as a fresh one. The price is copying the rows once, which should be cheap for a bookmark list.

The column list then has to live in one place. I put the names and definitions in bookmarkColumns and let onCreate and the rebuild both create their table from it. A fresh install therefore gets the string and type columns straight from its CREATE statement, with the same definitions the ALTER statements use now, and the check that follows finds nothing to do. The public column constants keep their names and values, so the subclasses are not affected.

Downgrades need care, because onDowngrade also goes through onCreate and a newer version may have given the bookmark table a column this one has never heard of. Today such a column stays, since nothing drops it, and a naive rebuild would lose it along with its data. So unknown columns join the list with what the pragma says about them. A column bookmark_rank declared INTEGER NOT NULL DEFAULT 0, for instance, is carried as INTEGER NOT NULL DEFAULT (0), values included. Constraints the pragma does not report, such as a CHECK, would not survive a rebuild.

Dropping the old table is only safe if the whole sequence is atomic. The framework already runs its upgrade callbacks in a transaction, but BookmarkDBHelper calls onCreate itself, and I would not rely on that call always being inside one. The rebuild therefore opens its own transaction, which nests without trouble. The scratch table can never be left behind, because it disappears in the same rollback.

Errors now leave the method instead of being printed. During an upgrade this rolls everything back, leaves the old version recorded and makes the open fail, so the next open tries again. That is a visible difference for whoever calls getDB, but it replaces a silent, permanent defect. Catching the exception further up would not even be sound, since a nested transaction that ends without success condemns the outer one as well.

Two limits remain. A table that already lacks the default is repaired only when onCreate next runs against it, which normally means the next version change; I leave the version number alone, because raising it also throws away the cached feeds. And any index or trigger on the bookmark table would go with the old table. The code I am changing creates none, but it still has to be checked that the subclasses do not either.

A test should build the two-column table with a row, run onUpgrade, and check that the row keeps its id and item, has a NULL time and type -1, and that a later insert without a time gets one. It should repeat this with a time stamp column that exists without a default and holds a value, which must survive. An unknown column should keep its values and its default through onDowngrade. A fresh install should have all five columns in order, and a second onCreate on it should change nothing.

@@ -1,18 +1,22 @@
 /*
  * Defines the SQLite schema for the "TOI_DB" database (feed, bookmark, generic-object and read
  * tables) and keeps one static, lazily opened writable connection that subclasses share. Table
- * creation runs in onCreate, which finishes by adding any of the three later bookmark columns that
- * the table still lacks. Upgrades and downgrades drop and rebuild only the feed and generic
+ * creation runs in onCreate, which finishes by rebuilding a bookmark table that lacks a current
+ * column or the time stamp default. Upgrades and downgrades drop and recreate only the feed and generic
  * tables, so bookmarks and read ids carry over and are then brought up to the current columns.
  */
 package com.library.db.helper;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class BaseDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "TOI_DB";
@@ -53,6 +57,11 @@
 	public static final String COL_BMARK_TYPE = "bookmark_type";
 
 	/**
+	 * exists only inside the transaction that rebuilds the bookmark table
+	 */
+	private static final String BOOKMARK_REBUILD_TABLE = "bookmark_table_rebuild";
+
+	/**
 	 * generic ID for caching different view types
 	 */
 	public static final String GENERIC_OBJECT_TABLE = "generic_table";
@@ -76,50 +85,82 @@
 	}
 
 	/**
-	 * Finds out which columns the bookmark table already has from the column names of a one-row
-	 * query, which works even when the table is empty, and adds only the missing ones. On a fresh
-	 * install onCreate builds the table without the string and type columns, so those two are
-	 * always added here; existing rows get -1 as their type.
-	 */
-	private void addBookmarksExtraColumns(SQLiteDatabase db) {
-
-		String timeStamp = null;
-		String bookmarkJson = null;
-		String bookmarkType = null;
-
-		Cursor c = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE + " LIMIT 1", null);
-
-		if (c.getColumnIndex(COL_BMARK_TIME_STAMP) == -1) {
-			 timeStamp = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TIME_STAMP + "' DATETIME";
-		}
-
-		if (c.getColumnIndex(COL_BMARK_STRING) == -1) {
-			bookmarkJson = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_STRING + "' TEXT";
-		}
-
-		if (c.getColumnIndex(COL_BMARK_TYPE) == -1) {
-			bookmarkType = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TYPE + "' INTEGER NOT NULL DEFAULT (-1)";
+	 * Rebuilds the bookmark table when a current column is missing or the time stamp has no
+	 * default, which SQLite cannot add to an existing table. Columns this version does not know
+	 * are carried along with their type, NOT NULL and default.
+	 */
+	private void completeBookmarkTable(SQLiteDatabase db) {
+		Map<String, String> columns = bookmarkColumns();
+		List<String> stored = new ArrayList<String>();
+		boolean stampHasDefault = false;
+
+		Cursor c = db.rawQuery("PRAGMA table_info(" + BOOKMARK_TABLE + ")", null);
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("name"));
+			String defaultValue = c.getString(c.getColumnIndex("dflt_value"));
+			stored.add(name);
+			if (COL_BMARK_TIME_STAMP.equals(name)) {
+				stampHasDefault = defaultValue != null;
+			} else if (!columns.containsKey(name)) {
+				columns.put(name, c.getString(c.getColumnIndex("type"))
+						+ (c.getInt(c.getColumnIndex("notnull")) != 0 ? " NOT NULL" : "")
+						+ (defaultValue != null ? " DEFAULT (" + defaultValue + ")" : ""));
+			}
 		}
 		c.close();
 
-		// The ALTER statements run only after the cursor is closed; a column that already exists
-		// leaves its statement null, and executeQuery skips it.
-		executeQuery(db, timeStamp);
-		executeQuery(db, bookmarkJson);
-		executeQuery(db, bookmarkType);
-	}
-
-	/**
-	 * Null or empty statements are skipped; SQL errors are printed and do not stop the remaining
-	 * statements.
-	 */
-	private void executeQuery(SQLiteDatabase db, String query) {
+		if (!stampHasDefault || !stored.containsAll(columns.keySet())) {
+			rebuildBookmarkTable(db, columns, stored);
+		}
+	}
+
+	/**
+	 * Replaces the bookmark table in one transaction; SQL errors reach the caller. Rows from a
+	 * table without a time stamp column get NULL there, not the time of the rebuild.
+	 */
+	private void rebuildBookmarkTable(SQLiteDatabase db, Map<String, String> columns, List<String> stored) {
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		for (String name : columns.keySet()) {
+			boolean isStored = stored.contains(name);
+			if (isStored || COL_BMARK_TIME_STAMP.equals(name)) {
+				targets.add("\"" + name + "\"");
+				sources.add(isStored ? "\"" + name + "\"" : "NULL");
+			}
+		}
+
+		db.beginTransaction();
 		try {
-			if (!TextUtils.isEmpty(query))
-				db.execSQL(query);
-		} catch (SQLException exception) {
-			exception.printStackTrace();
-		}
+			createBookmarkTable(db, BOOKMARK_REBUILD_TABLE, columns);
+			db.execSQL("INSERT INTO " + BOOKMARK_REBUILD_TABLE + " (" + TextUtils.join(", ", targets)
+					+ ") SELECT " + TextUtils.join(", ", sources) + " FROM " + BOOKMARK_TABLE);
+			db.execSQL("DROP TABLE " + BOOKMARK_TABLE);
+			db.execSQL("ALTER TABLE " + BOOKMARK_REBUILD_TABLE + " RENAME TO " + BOOKMARK_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createBookmarkTable(SQLiteDatabase db, String table, Map<String, String> columns) {
+		List<String> definitions = new ArrayList<String>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			definitions.add("\"" + column.getKey() + "\" " + column.getValue());
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", definitions) + ")");
+	}
+
+	/**
+	 * Names and definitions of the current bookmark columns, in table order.
+	 */
+	private Map<String, String> bookmarkColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COL_BMARK_ID, "INTEGER PRIMARY KEY");
+		columns.put(COL_BMARK_ITEM, "TEXT");
+		columns.put(COL_BMARK_TIME_STAMP, "DATETIME DEFAULT CURRENT_TIMESTAMP");
+		columns.put(COL_BMARK_STRING, "TEXT");
+		columns.put(COL_BMARK_TYPE, "INTEGER NOT NULL DEFAULT (-1)");
+		return columns;
 	}
 
 	public void closeDB() {
@@ -147,10 +188,7 @@
 				+ " TEXT, " + FEED_TIME_STAMP + " TEXT, " + USER_TYPE
 				+ " INTEGER)");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE + " " + "("
-                + COL_BMARK_ID + " INTEGER PRIMARY KEY , "
-				+ COL_BMARK_ITEM + " TEXT , " + COL_BMARK_TIME_STAMP
-				+ " DATETIME DEFAULT CURRENT_TIMESTAMP " + ")");
+		createBookmarkTable(db, BOOKMARK_TABLE, bookmarkColumns());
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + GENERIC_OBJECT_TABLE
 				+ " (" + GENERIC_COLUMN_ID + " INTEGER PRIMARY KEY , "
@@ -160,13 +198,13 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + READ_TABLE + " " + "("
 				+ COL_READ_ID + " INTEGER PRIMARY KEY )");
 
-		addBookmarksExtraColumns(db);
+		completeBookmarkTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The bookmark and read tables are not dropped, so onCreate's IF NOT EXISTS keeps them and
-		// only gives the bookmark table any columns it lacks.
+		// only rebuilds, with its rows, a bookmark table that is not in the current shape.
 		db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
 		onCreate(db);
@@ -174,6 +212,7 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bookmark columns added by a newer version stay, even if onCreate rebuilds the table.
 		db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
 		onCreate(db);
